Animations started through ViewAnimHelper can fight over the same view. When a newer, shorter animation begins on a property while an older, longer one is still running, the older one takes the property back once the newer one ends. A panel that has just been slid away can then slide back in and stay there. Once an animation begins, any other that is still running on the same property of that view should stop for good. Animations on different properties should keep running side by side, and one that is waiting out its delay should still run when its time comes.

Each helper builds its animators, sets a delay and a duration, and starts them. Nothing remembers what is already running on the view. In slideIn the last line sets the duration and starts the animator in one go, and slideInWithFade does the equivalent through an AnimatorSet. Two calls on one view therefore leave two independent animators writing the same property on every frame until each reaches its own end.

While both are running, the newer one normally writes last in each frame, which hides the conflict. It shows when the older animator outlasts the newer one. The newer one ends and stops writing, and the older one is then the only writer, so it decides where the view comes to rest. The last call made on the view loses.

Take slideIn(view, false, 1000, 0, 600, 0), followed 100 ms later by slideIn(view, false, 0, 1000, 200, 0). The second slide reaches 1000 at about 300 ms on the first one's clock. The first slide is linear and halfway through by then, so its next frame puts translationY near 500, and it carries on to 0 at 600 ms. The view that was sent away is back in place. With the new behaviour the second slide cancels the first as it begins, nothing writes after it finishes, and translationY stays at 1000.

The slides that SocialLoginPage requests all use 200 ms and no delay, so there a later slide also finishes later and the resting position is already right. Its shake runs for 400 ms, twice as long as a slide, so the durations in use do differ. These are static helpers that take any duration and delay, so the outcome should not depend on callers picking matching numbers.

The platform's own setAutoCancel on ObjectAnimator is the obvious candidate, but I don't want its timing. It acts when start is called, even if the new animator still has a delay to wait out. An entrance followed straight away by a delayed exit on the same view would have its entrance cut off midway. I would rather act in onAnimationStart, which an ObjectAnimator reports once its delay has passed. That keeps such sequences working: the entrance runs to its end, and the exit finds nothing left to stop.

The bookkeeping has to be per property as well as per view. A vertical slide and a horizontal one don't disturb each other, and a plain slideIn that replaces a slideInWithFade must not freeze the alpha partway. So I keep a map from view to property name to running animator. When an animator begins it takes its slot and cancels whatever held it. I use cancel rather than end because end would push the property to the old target value first, which serves no purpose when the new animator sets the same property itself.

For that to work in slideInWithFade, the slide and the fade each need to be an animator I can stop alone. Cancelling one child of an AnimatorSet depends on how the set treats a child that finishes early, so I drop the set and start the two animators separately. Each gets the same delay and duration, and neither is given an interpolator, just as the set never had one, so they still move together. The distances and the 0 to 1 alpha range stay as they are.

The map must not keep views alive. A weak map wouldn't help, because the listener stored with the animator refers to the view, so the entry is removed in onAnimationEnd instead, which also runs after a cancel. The order matters: the new animator is already in the slot when the old one is cancelled, so the old one's end callback has to check that the slot is still its own before clearing it. Without that check the new animator would be forgotten as soon as it started. Animators run their callbacks on the thread that started them, which for views is the UI thread, so a plain HashMap is enough.

A test should pin the 600 ms and 200 ms pair above and expect translationY to rest at 1000. It should also check that a slideIn begun during a slideInWithFade still lets alpha reach 1, that horizontal and vertical slides on one view both arrive, and that a delayed slide leaves an earlier one alone until its delay is over. One limit is deliberate: an animation still waiting out its delay is not dropped by one that begins before it. It runs when its time comes and then takes over, as the most recent one to begin.

@@ -1,17 +1,25 @@
 package com.elnenor.sociality.login;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garmevio.tianutils.DisplayUtils;
 
 /**
  * Static helpers that start ObjectAnimator animations on a view's translation or alpha. A null
- * view is ignored.
+ * view is ignored. When an animation begins, it stops the one still running on the same property
+ * of the same view.
  */
 public class ViewAnimHelper {
+    // Running animators by view and property name. Entries are removed when the animator ends.
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
     /**
      * 滑动进入 + 淡入效果
      *
@@ -31,11 +39,13 @@
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, horizontal ? "translationX" : "translationY", start, end);
         // Alpha always runs from 0 to 1, whatever the view's current alpha is.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(slideIn).with(fadeIn);
-        animatorSet.setStartDelay(delay);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        // Started separately, so that either one can be replaced without stopping the other.
+        slideIn.setStartDelay(delay);
+        slideIn.setDuration(duration);
+        fadeIn.setStartDelay(delay);
+        fadeIn.setDuration(duration);
+        startReplacing(view, slideIn);
+        startReplacing(view, fadeIn);
     }
 
     /**
@@ -52,7 +62,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.start();
+        startReplacing(view, animator);
     }
 
 
@@ -73,7 +83,43 @@
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, horizontal ? "translationX" : "translationY", start, end);
         slideIn.setStartDelay(delay);
         slideIn.setInterpolator(new LinearInterpolator());
-        slideIn.setDuration(duration).start();
+        slideIn.setDuration(duration);
+        startReplacing(view, slideIn);
+    }
+
+    /**
+     * Starts the animator. Once its delay is over, it cancels the animator still running on the
+     * same property of the view.
+     */
+    private static void startReplacing(final View view, ObjectAnimator animator) {
+        final String property = animator.getPropertyName();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Map<String, Animator> running = RUNNING.get(view);
+                if (running == null) {
+                    running = new HashMap<>();
+                    RUNNING.put(view, running);
+                }
+                Animator previous = running.put(property, animation);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> running = RUNNING.get(view);
+                // A replaced animator no longer owns the entry and must leave it alone.
+                if (running != null && running.get(property) == animation) {
+                    running.remove(property);
+                    if (running.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
     }
 
 }
